On the student message screen, opening the course picker and choosing the course that is already shown throws away the section the user had chosen. The section label goes blank, the section list is emptied and the student rows disappear, although nothing about the course has changed. The user then has to wait for the sections and pick the same one again.

Choosing the same course again while one of its sections is chosen should keep that section and its list, and simply refresh the students. Choosing a different course, or a course with no section chosen yet, should work as it does today.

A course choice is handled under kind 0, and the present code treats every such choice as a move to a new course. It writes the picked text into firstLabel, passes FALSE to semesterField, looks the course up and goes on to set secondLabel to an empty string and replace sectionsByName with a fresh LinkedHashMap. Nothing compares the picked text with the text the label already holds, so picking the same course costs as much as picking another one.

That matters because the picker gets all the keys of coursesByName, so the current course is normally among the entries. A user who opens the picker to check the list, or by accident, and taps the current entry loses the section and the rows. Dropping the sections is right when the course changes, since they would belong to the previous course. When the course is the same, that reason does not hold.

The simplest answer is to return at once when the text matches. I do not want that, because choosing again also works as a way to ask the server once more. The existing comment on the student rows says that an empty STUDENT result only produces a snack bar and leaves the list empty. A user in that position may well tap the course again, and a silent no-op would take that away. So a repeated course choice should still load something, and the useful thing to load is the students of the section that is still chosen.

I also need to be careful about when a section counts as chosen. Checking that secondLabel is not empty is too weak, because a label could hold some text that is not a section at all. Asking whether sectionsByName contains the label's text is stronger: it says both that the list has arrived and that the label names an entry in it. It also guarantees a key for the section number lookup that the student request makes. So keepsSection requires two things, that the shown course equals the picked one and that the shown section is a key of the map.

The timing of that check is important. The course label is overwritten as the first step of the branch, so a comparison made after it would always find the two texts equal, and every course choice would look like a repeat. I therefore work out keepSection before the label is set and act on it after semesterField has received FALSE. That way the label and semesterField are treated as they are for any other choice, and only what follows differs.

Take an example where the label shows Physics, the section label shows B, and sectionsByName maps A to 11 and B to 12. Picking Physics today leaves the section label empty and the map with no entries, and asks for SECTION data. Under the new lines keepsSection compares Physics with Physics, finds B among the keys and returns true. The label keeps B, the map keeps both entries, the adapter is cleared and loadUaData is called with STUDENT, section number 12 and the course number of Physics.

From the same starting point, picking Chemistry gives a different answer. The shown course is still Physics when the check runs, so keepsSection returns false and the branch continues into the lines that blank the section label and replace the map, just as now. The same happens if Physics is picked again while its section label is empty: an empty text is not expected among the keys, so the check fails and the section list is asked for again. That keeps a retry available when the section list never came back.

The refresh needs the same work the section choice already does: clear the adapter, check the LoginUser, read the filter, look up both numbers and send the STUDENT request. I could have the course branch build a second callback of the other kind and hand it the section text, but that would reset the section label to its own value and would hide the intent. Copying the request would leave two versions to keep in step. Moving it into loadStudents and calling it from both places is clearer, and the section branch keeps its own label and courseField steps in front of it.

Inside loadStudents I keep the order that matters. The rows are cleared first, then the null check on selectedCourse runs, then the lookups, then the request. The arguments go to loadUaData in the same positions as before: the type, the user type, sessionFilter, the two values from ExamUtils, the section number and the course number. A section choice therefore sends the same request as it does today. The local that holds the LoginUser gets the name loginUser there, because selectedCourse2 says little about what it is.

One consequence deserves to be stated plainly. Picking the same course with a section chosen no longer asks for its sections again, so a section added on the server in the meantime will not appear through that route. I think that is the right trade, because reloading the section list is exactly what forces the user to choose again. The fragment probably reloads the courses and sections itself when its filters change; that still has to be checked, since keepsSection only compares the course and section texts and knows nothing about sessionFilter.

Some comments need to follow. The header says that a course choice asks for SECTION data, which would no longer cover every case, so it has to describe the repeated choice. The note above the line that replaces sectionsByName should say when that point is reached. The remark that the section number is the value just passed to courseField is only true straight after a section choice, so in the shared method it has to be worded differently. The constructor and the meaning of kind stay as they are, so both pickers keep creating the callback with 0 and 1.

A test should pin down four cases with a view model that records its calls. The same course with a known section keeps the label and the map and sends one STUDENT request with that section's number. The same course with a blank section label sends a SECTION request. A different course blanks the label, empties the map and sends a SECTION request, which also guards against the check being moved below the label update. A plain section choice sends the same STUDENT arguments as before.

@@ -3,8 +3,10 @@
  * other kind means a section was chosen. Either way the label is updated, FALSE is passed to
  * semesterField, the adapter is cleared and a new load is sent through
  * SectionViewModel.loadUaData. A course choice asks for SECTION data of that course, and a section
- * choice asks for STUDENT data of that section and the current course. Both read the fragment's
- * selectedCourse, filters and maps, so the LoginUser must have arrived first.
+ * choice asks for STUDENT data of that section and the current course. Choosing the shown course
+ * again while one of its sections is chosen keeps that section and asks for its STUDENT data
+ * instead. All of them read the fragment's selectedCourse, filters and maps, so the LoginUser must
+ * have arrived first.
  */
 package app.menu;
 
@@ -32,13 +34,51 @@
         this.fragment = fragment;
     }
 
+    // True when the picked course is the one already shown and the section label names one of the
+    // loaded sections. Must be asked before the course label is overwritten.
+    private boolean keepsSection(final String pickedCourse) {
+        final EditTextBinding binding = (EditTextBinding)this.fragment.getBinding();
+        final String shownCourse = String.valueOf(binding.firstLabel.getText());
+        final String shownSection = String.valueOf(binding.secondLabel.getText());
+        return shownCourse.equals(pickedCourse)
+                && this.fragment.sectionsByName.containsKey(shownSection);
+    }
+
+    // Asks for the students of the section and course that the two labels show.
+    private void loadStudents() {
+        // Old student rows are removed before the request. If the STUDENT result comes
+        // back empty, the observer only shows a snack bar, so the list stays empty.
+        this.fragment.getAdapter().clear();
+        final LoginUser loginUser = this.fragment.selectedCourse;
+        Intrinsics.checkNotNull(loginUser);
+        final String uaType = String.valueOf(loginUser.getUaType());
+        final String sessionFilter = this.fragment.sessionFilter;
+        final String nextString = ExamUtils.nextStringNonNull(loginUser);
+        final String nextNumber = ExamUtils.nextNumberAsString(loginUser);
+        // The section number is looked up from the label through sectionsByName, as a
+        // section choice does for courseField.
+        final EditTextBinding binding = (EditTextBinding)this.fragment.getBinding();
+        final String sectionNo = (String)ExamUtils.lookupByText(binding.secondLabel, this.fragment.sectionsByName);
+        final String courseNo = ((CourseInfo2)ExamUtils.lookupByText(binding.firstLabel, this.fragment.coursesByName)).getCourseNo();
+        Intrinsics.checkNotNull(courseNo);
+        ((SectionViewModel)this.fragment.getViewModel())
+                .loadUaData("STUDENT", uaType, sessionFilter, nextString, nextNumber, sectionNo, courseNo);
+    }
+
     @Override
     public final void onSelected(final String text) {
         switch (kind) {
             case 0: {
+                final boolean keepSection = this.keepsSection(text);
                 ((EditTextBinding)this.fragment.getBinding())
                         .firstLabel.setText((CharSequence)text);
                 ((SectionViewModel)this.fragment.getViewModel()).semesterField.k(Boolean.FALSE);
+                if (keepSection) {
+                    // Same course again: its sections still hold, so only the students are
+                    // loaded anew.
+                    this.loadStudents();
+                    return;
+                }
                 // The course is found from the label text that was just set, through
                 // coursesByName, and its course number is what degreeField receives.
                 final String selectedCourseNo = ((CourseInfo2)ExamUtils.lookupByText(((EditTextBinding)this.fragment.getBinding()).firstLabel, this.fragment.coursesByName)).getCourseNo();
@@ -48,6 +88,7 @@
                         .degreeField
                         .k(selectedCourseNo);
                 ((EditTextBinding)this.fragment.getBinding()).secondLabel.setText((CharSequence)"");
+                // Reached when the course changes or when no loaded section is chosen.
                 // The old course's sections are dropped and the section label is blanked. A
                 // section picker opened before the new list arrives gets an empty list rather than
                 // sections of the previous course.
@@ -82,38 +123,7 @@
                         .courseField
                         .k(this.fragment.sectionsByName
                                 .get(((EditTextBinding)this.fragment.getBinding()).secondLabel.getText()));
-                // Old student rows are removed before the request. If the STUDENT result comes
-                // back empty, the observer only shows a snack bar, so the list stays empty.
-                this.fragment
-                        .getAdapter()
-                        .clear();
-                final SectionViewModel sectionViewModel2 = (SectionViewModel)this.fragment
-                        .getViewModel();
-                final LoginUser selectedCourse2 = this.fragment
-                        .selectedCourse;
-                Intrinsics.checkNotNull(selectedCourse2);
-                final String value = String.valueOf(selectedCourse2
-                        .getUaType());
-                final String sessionFilter2 = this.fragment.sessionFilter;
-                final String nextString = ExamUtils.nextStringNonNull(this.fragment
-                        .selectedCourse);
-                final String nextNumber = ExamUtils.nextNumberAsString(this.fragment
-                        .selectedCourse);
-                // The section number is looked up again from the label through sectionsByName; it
-                // is the same value just passed to courseField.
-                final String sectionNo = (String) ExamUtils.lookupByText(((EditTextBinding) this.fragment
-                        .getBinding())
-                        .secondLabel, this.fragment.sectionsByName);
-                final String courseNo2 = ((CourseInfo2) ExamUtils.lookupByText(((EditTextBinding) this.fragment
-                        .getBinding())
-                        .firstLabel, this.fragment.coursesByName))
-                        .getCourseNo();
-                Intrinsics.checkNotNull(courseNo2);
-                sectionViewModel2.loadUaData("STUDENT", value, sessionFilter2,
-                        nextString,
-                        nextNumber,
-                        sectionNo,
-                        courseNo2);
+                this.loadStudents();
                 return;
             }
         }
